The edit search screen cannot repeat a search. When a query fails or the user pulls to refresh, the list-load calls that the list screen makes reach this view model, but they do nothing, so the only way to get fresh or retried results is to retype the text. A list load should repeat the most recent non-empty search for the current list type. It should still do nothing before the first search and after the text has been cleared, so the start-up and blank states behave exactly as they do today.

Today the view model only searches when the fragment calls loadSearchData with new text. The two list-loading overrides inherited from ListViewModelBRVAH, loadListData and loadListDataWithCacheAndNetwork, have empty bodies. The base list fragment probably routes its refresh and initial-load requests through those methods, and the search fragment extends ListFragmentBRVAH. So a pull to refresh, or a retry after dealException has shown an error, reaches the view model and silently does nothing. Nothing remembers the last keyword either, so there is nothing to repeat even if those methods wanted to.

The fix is to remember the keyword and let the list-load calls repeat it. I record the argument in a new lastKeyword field as the first statement of loadSearchData. I put it before the disposal and before the empty check so the field always matches the text the user last asked for. A public reloadSearch method returns early when lastKeyword is empty and otherwise calls loadSearchData(lastKeyword). Both overrides simply call reloadSearch. The cache variant needs no separate behaviour, because searches are never cached here.

I considered making the refresh path build the query chain itself, but that would duplicate the switch on type yet again. Going back through loadSearchData reuses everything that already exists. The previous searchDisposable is disposed first, so a refresh during a slow request replaces it rather than racing it. The type switch, transferToDraft, Draft.filterDraft and SearchObserver all stay on the same path. The disposable is still added to mCompositeDisposable. Re-recording lastKeyword inside that call is harmless because it is the same value.

The requestUrl, pageIndex and pageSize arguments are ignored on purpose. SearchObserver always wraps results as LibPageInfo(1, 1), and the existing comment there says the fragment turns off load more. Any list-load request is therefore a refresh of that single page. I leave a short comment in each override so nobody later assumes paging is honoured.

The empty-keyword guard in reloadSearch matters. If the base fragment calls loadListData when the screen first opens, lastKeyword is still null. Passing that to loadSearchData would hit TextUtils.isEmpty and post toBlank true, which is a new side effect at start-up. Returning early keeps that case exactly as it is now. After the user clears the field, loadSearchData("") stores the empty string, disposes the in-flight search and posts toBlank. A later refresh then does nothing instead of bringing old results back, which is what the user expects from a cleared search box.

One edge case is a type that the switch does not handle. There, loadSearchData already starts no request and stores a null searchDisposable, so a refresh also starts nothing. Another is setType being called with a new type after a search. A refresh would then repeat the old keyword against the new type. That seems right, since the fragment sets the type once anyway. The class header comment describes the fragment as calling loadSearchData on each text change. I extend it to say that list loads repeat the last non-empty search, so it stays accurate.

Two examples. With type 2, suppose the user types "news" and the request to queryForIwoReceivedDoc fails. Today a pull to refresh calls loadListData, which does nothing, and the error state stays. With the new lines, lastKeyword is "news", so the refresh disposes the dead subscription and runs queryForIwoReceivedDoc("news") again. With type 5, suppose loadListData is called before any typing. Today nothing happens. With the new lines lastKeyword is null, reloadSearch returns, and again nothing happens and no toBlank event fires.

A test should pin down several things. Calling loadListData before any search posts neither data nor toBlank. After loadSearchData("abc") with type 1, calling loadListData triggers a second queryForIwoPersonalDoc("abc") and disposes the first subscription. After loadSearchData(""), loadListData starts no query and posts no further toBlank. Both overrides should behave identically whatever pageIndex they receive.

@@ -4,7 +4,9 @@
  * alive at a time: each call disposes the previous subscription before it starts a new one or
  * signals toBlank for empty text. Results from any backend query are turned into Drafts with
  * transferToDraft, passed through Draft.filterDraft, and posted by SearchObserver into the
- * inherited data LiveData as a single page.
+ * inherited data LiveData as a single page. A list load from the base class (for example a pull to
+ * refresh) repeats the last non-empty search; before any search or after the text has been
+ * cleared it does nothing.
  */
 package com.calbedor.mediacloud.edit.list;
 
@@ -38,6 +40,11 @@
     private Disposable searchDisposable;
 
     /**
+     * 最近一次搜索的关键字，刷新时用它重新搜索
+     */
+    private String lastKeyword;
+
+    /**
      * Set only when the search text is empty; observers react to the event, and the Boolean value
      * itself is always true.
      */
@@ -53,12 +60,27 @@
 
     @Override
     public void loadListData(String requestUrl, int pageIndex, int pageSize) {
-
+        // Search results always come as a single page, so any list request simply repeats the
+        // last search; requestUrl and paging do not apply here.
+        reloadSearch();
     }
 
     @Override
     public void loadListDataWithCacheAndNetwork(String requestUrl, int pageIndex, int pageSize) {
+        // Searches are never cached, so this behaves the same as loadListData.
+        reloadSearch();
+    }
 
+    /**
+     * Repeats the last non-empty search with the current type, for example after a failed
+     * request or a pull to refresh. Does nothing before the first search or after the text has
+     * been cleared, so the blank state is left as it is.
+     */
+    public void reloadSearch() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        loadSearchData(lastKeyword);
     }
 
     /**
@@ -85,6 +107,9 @@
      * 加载搜索后的数据
      */
     public void loadSearchData(String k) {
+        // Remembered before anything else, so a refresh repeats exactly this text, and clearing
+        // the text also stops refreshes from bringing old results back.
+        lastKeyword = k;
         // Cancels the previous query first, so a slow response for older text cannot overwrite
         // newer results; typing "a" then "ab" drops the "a" request.
         if (searchDisposable != null) {
